Deleting a saved number is immediate and final. One tap on the small delete icon removes the number from the database and the list, and nothing can bring it back. A mis-tap means the user has to type the number in again.

The list should remember the most recent delete so the screen can offer an undo. An undo should put the number back in the database and in its old place among the rows. The screen should learn the new count so its empty-state text stays right. An undo must never create a duplicate entry.

Today `onDeleteClick` calls `db.deleteNumber(number)`, removes the entry from `items`, notifies the removal and the range after it, and then passes the new size to `itemClickListener.onDeleteClick`. After that, the `Number` object is referenced nowhere. No caller can restore it, because the adapter itself has already dropped it. The delete icon sits on every row next to the text the user taps to open a chat, so accidental deletes are easy. That is the gap I want to close.

The adapter already owns both the in-memory list and the database handle, and every mutation goes through it. So the adapter is the right place to keep the undo state. I will keep the last deleted `Number` and the index it held in two fields. A second delete simply replaces them, so this is a single-level undo. That matches what a snackbar-style "undo" usually offers, and it keeps the bookkeeping small. A public method restores that entry and returns whether anything was restored. Two small helpers let the activity ask whether an undo is pending and drop it explicitly, for example when the snackbar goes away.

Restoring should mirror what `addItem` does for a new number: call `db.addNumber(number)`, then insert into `items` at the remembered index and notify. The database side probably assigns the record a fresh key, or reuses the one on the object. Either way, `moveToTop` already relies on this same delete-then-add pattern with the same object, so undo behaves no differently from a move. That still has to be checked against `DatabaseHandler` if anything keys on the id.

The listener needs to hear about the restored row. The activity uses `onDeleteClick(int remaining)` to update its empty-state text. Restoring the only number, say going from 0 back to 1, must hide that text again. I could add a new method to `ItemClickListener`. However, the activity implements the interface as an anonymous class, so a new abstract method would stop it compiling. Instead I report the new size through the existing `onDeleteClick` after a successful undo. The parameter is documented as the remaining count, and after an undo that is simply the larger count. No caller has to change.

The hard part is that the remembered index goes stale as the list changes between the delete and the undo. `addItem` puts a genuinely new number at index 0, which pushes every row down by one. So while an undo is pending, the remembered index must grow by one there too. `moveToTop` takes the row at `position` and puts it at 0. Rows before `position` shift down by one and rows after it stay where they are. If the remembered index p is at or below the moved row's position, p must grow by one. When p equals that position, the deleted entry sat just before the moved row, and p + 1 puts it back right after its old predecessor. When p is above, nothing changes. The early return for position 0 in `moveToTop` leaves the list untouched, so the adjustment belongs after that return.

Duplicates are the other hazard. `addItem` keeps number texts unique by comparing `getNumber()`. Suppose the user deletes "+441234" and then types it in again. An undo would then insert a second "+441234". So `addItem` drops the pending undo when the new text equals the deleted one. As a second guard, the restore itself scans `items` for equal text and gives up if it finds one. `setItems` appends without checking, so that guard is not only theoretical. The pending state is cleared before the scan, so a refused undo does not linger and fire later.

The remembered index is also clamped to `items.size()` with `Math.min` before inserting. It should already be exact after the adjustments above. The clamp only keeps `items.add(position, …)` from throwing if some path I have not accounted for shrinks the list.

Undo exposes a weakness that today is hidden by heavy notifying. `onBindViewHolder` captures `position` in both click lambdas, and both capture `number` as well. A restored row lands in the middle of the list. Rows after it are rebound by `notifyItemRangeChanged`, but correctness then depends on every path remembering to notify the right range. I would rather have both listeners read `appsViewHolder.getAdapterPosition()` at click time and look the entry up in `items`. That holder method is already available in the support `RecyclerView` the file imports. When it returns `RecyclerView.NO_POSITION`, the row is mid-animation after a removal, so the click is ignored instead of deleting whatever now sits at a stale index. The `final Number number` local stays, because it still feeds `setText`.

Consider the list [A, B, C] with B deleted at index 1. Today the result is [A, C]: B is gone from the database, and the listener receives 2. Under the new lines, the list and listener see exactly the same thing. In addition, B and index 1 are remembered. Calling the restore gives [A, B, C] and writes B back to the database. The listener receives 3 and the method returns true. Calling it again returns false, because the first call cleared the pending state.

Now take [A, B, C, D] with C deleted at 2, leaving [A, B, D]. The user then adds D again. `addItem` finds D at index 2 and calls `moveToTop` with 2. Because 2 ≤ 2, the remembered index becomes 3, and the list is [D, A, B]. The restore inserts at min(3, 3) = 3, giving [D, A, B, C], so C again follows B as it did before. Without the adjustment, C would land at index 2, between A and B.

A third case: delete B from [A, B, C], then add a brand-new E. The list becomes [E, A, C] and the index moves from 1 to 2. Undo yields [E, A, B, C]. If the user instead re-adds B itself, the undo is dropped, and the restore returns false without touching the database.

Existing behaviour is preserved. `addItem`, `moveToTop` and `onDeleteClick` still update the database and list in the same order and fire the same notifications as before. `setItems` still appends. The listener interface is unchanged. The file's header comment describes the adapter's duties, so it gains a sentence about undo. The delete comment in `onBindViewHolder` gains a note about reading the position at click time. The existing comment in `moveToTop` about rebinding later rows stays true. Those notifications remain, and with click-time positions they are simply no longer load-bearing for correctness.

A test should pin down several things: delete then undo restores the same text at the same index, calls `addNumber` once, and reports the full size. A second undo returns false. Re-adding the deleted text cancels the undo. New additions and moves to the top shift the restore index as in the examples above. Deleting the only row reports 0, and undoing it reports 1. A click whose holder reports `NO_POSITION` does nothing.

@@ -3,7 +3,8 @@
  * shows a number with a delete icon: row taps go to ItemClickListener, and a delete removes the
  * number from the database and the list, then reports the remaining count. addItem looks for an
  * entry with equal number text, storing a new number and putting it first, or re-storing an
- * existing one and moving it to the top.
+ * existing one and moving it to the top. The most recent delete is remembered and can be undone
+ * with undoDelete, which stores the number again and puts it back in the row it held.
  */
 package whatsapp.with.open.com.openwith;
 
@@ -29,6 +30,10 @@
     private List<Number> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private DatabaseHandler db;
+    // The most recently deleted number, kept so the delete can be undone, and the index it held.
+    // Only one delete is remembered; a second delete replaces the first.
+    private Number lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public NumberAdapter(DatabaseHandler db) {
         this.db = db;
@@ -48,11 +53,18 @@
         appsViewHolder.txt_number.setText(number.getNumber());
 
         // Delete clicks are handled inside the adapter first, and the listener hears about them
-        // only afterwards.
-        appsViewHolder.btn_delete.setOnClickListener(view -> onDeleteClick(number,position));
+        // only afterwards. The row's position is read at click time, because undo and moves shift
+        // rows after they were bound; a row that is being removed reports NO_POSITION and is ignored.
+        appsViewHolder.btn_delete.setOnClickListener(view -> {
+            int current = appsViewHolder.getAdapterPosition();
+            if(current!=RecyclerView.NO_POSITION){
+                onDeleteClick(items.get(current),current);
+            }
+        });
         appsViewHolder.itemView.setOnClickListener(view -> {
-            if(itemClickListener!=null){
-                itemClickListener.onItemClick(number,position);
+            int current = appsViewHolder.getAdapterPosition();
+            if(itemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(items.get(current),current);
             }
         });
 
@@ -65,6 +77,11 @@
         if(position==0){return;}
         // The record is deleted and added again so the database holds it anew, and the list entry
         // becomes the passed object rather than the old one.
+        // Rows above the moved one shift down by one, so a remembered delete at or above it
+        // must follow them to land back after the same neighbour.
+        if(lastDeleted!=null && lastDeletedPosition<=position){
+            lastDeletedPosition++;
+        }
         db.deleteNumber(number);
         db.addNumber(number);
         items.remove(position);
@@ -83,6 +100,9 @@
         // 0 after deleting the only row.
         db.deleteNumber(number);
         items.remove(position);
+        // Remember the entry and its row so undoDelete can restore it.
+        lastDeleted = number;
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
         if(itemClickListener!=null ){
@@ -107,6 +127,15 @@
         }
         Log.e("a",position+"...");
         if (position == -1) {
+            // Saving the number that is waiting for undo again makes that undo pointless, and any
+            // other new entry at the top pushes the remembered row down by one.
+            if (lastDeleted != null) {
+                if (lastDeleted.getNumber().equals(number.getNumber())) {
+                    clearUndo();
+                } else {
+                    lastDeletedPosition++;
+                }
+            }
             db.addNumber(number);
             items.add(0, number);
             notifyItemInserted(0);
@@ -118,6 +147,49 @@
 
     }
 
+    /**
+     * Stores the most recently deleted number again and puts it back in the row it held. The new
+     * count is reported through ItemClickListener.onDeleteClick so empty-state text stays right.
+     * Returns false when nothing is waiting to be restored or the same number text is already in
+     * the list; either way the remembered delete is used up.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        Number number = lastDeleted;
+        int position = Math.min(lastDeletedPosition, items.size());
+        clearUndo();
+        for (Number entry : items) {
+            if (entry.getNumber().equals(number.getNumber())) {
+                return false;
+            }
+        }
+        db.addNumber(number);
+        items.add(position, number);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        if (itemClickListener != null) {
+            itemClickListener.onDeleteClick(items.size());
+        }
+        return true;
+    }
+
+    /**
+     * True while a delete is remembered and undoDelete can restore it.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Forgets the remembered delete, for example once the undo offer is dismissed.
+     */
+    public void clearUndo() {
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount(){
         // A null list counts as zero rows.
